The card's overflow strip is shown whenever the bound data has one, and a host screen cannot tuck it away, so it always takes up room below the bottom strip. Let a host collapse and expand the strip on a bound card, animated by default or at once, and read which state the card is in. Expanding must restore today's spacing. The choice should survive rebinding the same data object, but a view rebound to a different object must start expanded. A late offset update must not reopen a collapsed strip. Cards nobody collapses stay as they are.

Today the overflow strip has no state of its own. In setData, a non-null overflowContainer in the data leads straight to overflowContainer.visibility = View.VISIBLE, and updateOverflowOffset then gives the bottom strip a bottom margin large enough for the overflow text. The only input is the data, so a host that wants the strip out of the way has to rebind the card with altered data.

A host cannot get the effect from outside either. The overflowContainer and bottomContainer views are private, and the one public function that touches the spacing, updateOverflowOffset, always writes the full offset. What is missing is a view-level state that the binding, the offset update and the host all respect.

I add a read-only isOverflowCollapsed property and a setOverflowCollapsed function with an animate parameter that defaults to true. When there is no overflow data, or the requested state is already the current one, the call does nothing. That keeps the flag from being set by a request on a card that has no strip to collapse.

The obvious alternative is a flag on the data object, which would survive recycling without extra work. However, that type is declared elsewhere and is probably filled from a response, so a purely visual choice does not belong there in this change. Keeping the state on the view has a cost: a card that is scrolled away and bound again through another view comes back expanded.

View state raises the recycling question directly. If the flag simply persisted, collapsing one card would collapse whatever item the view shows next. So setData remembers the previous currentData, stores the new one, and clears the flag when the two are not the same instance. I compare by identity because an equal but separate object may be a different row, and starting expanded is the safe default. A refresh that delivers a fresh copy of the same item therefore expands the strip again.

The offset formula has to be shared. At present it sits inside updateOverflowOffset as measured text height plus twice the strip's bottom padding minus dimen_2. An animated expansion needs the same number as its target, so I move the formula into a private getOverflowOffset and leave its terms alone. With the values from the existing comment, a 40 px text, 8 px padding and 4 px for dimen_2, both paths arrive at 52 px.

The public updateOverflowOffset must keep its name and its effect, because SmartMenuActionRunnable calls it on a view it casts to this type. For an expanded card it still writes the full offset at once. For a collapsed card it now returns without touching the margin. This matters because the call is normally posted: under the present lines, a card that had somehow been set to a margin of 0 would jump back to 52 px as soon as a late call ran, with nothing to fill the gap.

Collapsing and expanding are not symmetric. To collapse, I move the margin from its current value to 0 and set the strip to GONE only at the end, so it stays present while the bottom strip moves over it. To expand, the strip must become VISIBLE first, and its text may never have been measured while its parent was GONE. I therefore read the offset in a posted call, which is how the class already obtains the measured height after layout. The posted block checks the flag and the overflow data again, since either may have changed before it runs.

Interruptions are the delicate part. Cancelling a ValueAnimator also fires onAnimationEnd, so a listener that only asked whether the card is collapsed would misfire when a collapse interrupts an expansion: the expansion's listener would see the new flag and hide the strip immediately. Each run therefore captures whether it is a collapsing run, and the strip is hidden only if that is true and the card is still collapsed. Reversing direction halfway then continues from the current margin, for instance from 30 px back up to 52 px.

Rebinding during an animation falls out of the same rule. setData cancels the running animator after it has settled the flag. With the same data object in mid-collapse, the end listener applies the final collapsed state, and the visibility line later in the binding keeps the strip GONE. With a different object the flag is already false, so the listener does nothing and the strip is bound as visible. A null argument still returns before any of this and leaves the previous binding untouched.

Detaching needs care too, because an animator would keep writing margins to a view that has left the window. In onDetachedFromWindow I finish the run with end(), which leaves the final margin in place, whereas cancel() could leave a half-open expansion. The isStarted check is necessary, since calling end() on an animator that is not running starts it and jumps to its end value, which could write an outdated offset over the current one. If the card has not been laid out, the change is applied without animation.

An overflow strip whose text view is hidden gets no offset on expansion: the strip becomes visible and the margin stays at 0. There is no visible text to make room for, and measuring a hidden view would give a meaningless height. How a collapsed card looks with the corners and border chosen for overflow data still has to be checked on a device, because I leave that styling tied to the data and not to the collapsed state.

A concrete sequence shows the difference. Bind a card whose offset is 52 px, collapse it without animation, then call updateOverflowOffset and bind the same object again. Today there is no way to take the second step, and each binding makes the strip VISIBLE. With the new code the margin goes to 0 and the strip to GONE, both later calls leave them so, and expanding brings back VISIBLE and 52 px. Binding a different object that has overflow data after the collapse shows its strip right away.

Tests should pin down that sequence, plus the case where a view is reused for another object. They should also cover a collapse that interrupts an expansion, which must not hide the strip before its own run ends, and a detach in mid-expansion, which must leave the full offset. Finally, a card on which nobody calls setOverflowCollapsed should get the same margin from updateOverflowOffset as it gets today.

@@ -5,12 +5,15 @@
  * elevation, corners and click handling from it. The click and animator listeners set up in init
  * read currentData only when they fire, so they act on whatever was bound last. The overflow
  * strip's height is measured after layout through a posted updateOverflowOffset call, which sets
- * the bottom strip's margin.
+ * the bottom strip's margin. A host can collapse the strip through setOverflowCollapsed. That state
+ * lives on the view and lasts until a different data object is bound.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type35
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -120,6 +123,18 @@
      */
     var currentData: V3ImageTextSnippetDataType35? = null
 
+    /**
+     * True while the overflow strip is collapsed, or is being collapsed, by setOverflowCollapsed.
+     * Binding a different data object resets it, so a recycled view starts expanded.
+     */
+    var isOverflowCollapsed: Boolean = false
+        private set
+
+    /**
+     * The last animation of the bottom strip's margin. It may already have finished.
+     */
+    private var overflowAnimator: ValueAnimator? = null
+
     private val gradientView: View
     private val topOverlayView: View
     private val imageView: ZRoundedImageView
@@ -228,7 +243,15 @@
     override fun setData(data: V3ImageTextSnippetDataType35?) {
         // A null call returns early and leaves the previous binding on screen untouched.
         data ?: return
+        val previousData = currentData
         currentData = data
+        // The collapsed state belongs to the item it was set for. Rebinding the same object keeps
+        // it, any other object starts expanded.
+        if (previousData !== data) {
+            isOverflowCollapsed = false
+        }
+        // Must follow the reset above, because the end listener reads isOverflowCollapsed.
+        overflowAnimator?.cancel()
         bottomContainer.setBackgroundColor(resolveColor(context, currentData?.bottomContainer?.bgColorData)
             ?: ContextCompat.getColor(context, R.color.sushi_grey_900))
         // With shouldHideElevation the card uses the small femto elevation when an overflow strip
@@ -687,7 +710,11 @@
         // The overflow strip always uses a corner_stroke_one border. Its fill, radius and border
         // color fall back to grey_100, defaultRadius and grey_200.
         currentData?.overflowContainer?.let {
-            overflowContainer.visibility = View.VISIBLE
+            overflowContainer.visibility = if (isOverflowCollapsed) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
             overflowContainer.apply {
                 val xmlBackgroundColor = resolveColor(context, it.bgData)
                     ?: ContextCompat.getColor(context, R.color.sushi_grey_100)
@@ -730,19 +757,100 @@
         }
     }
 
-    // Leaves room below the bottom container for the visible overflow text
+    /**
+     * Collapses or expands the overflow strip of the bound card. Does nothing when the data has no
+     * overflow strip or the card is already in the requested state. The change is applied at once
+     * when animate is false or the card has not been laid out yet.
+     */
+    fun setOverflowCollapsed(collapsed: Boolean, animate: Boolean = true) {
+        if (currentData?.overflowContainer == null || isOverflowCollapsed == collapsed) {
+            return
+        }
+        isOverflowCollapsed = collapsed
+        overflowAnimator?.cancel()
+        val shouldAnimate = animate && isLaidOut
+        if (collapsed) {
+            if (shouldAnimate) {
+                animateOverflowOffset(0)
+            } else {
+                hideOverflow()
+            }
+            return
+        }
+        overflowContainer.visibility = View.VISIBLE
+        // The text may not have been measured while the strip was GONE, so the offset is read in a
+        // posted call. By then the card may have been collapsed again or rebound.
+        overflowText.takeIf { view -> view.visibility == View.VISIBLE }?.post {
+            if (isOverflowCollapsed || currentData?.overflowContainer == null) {
+                return@post
+            }
+            if (shouldAnimate) {
+                animateOverflowOffset(getOverflowOffset())
+            } else {
+                updateOverflowOffset()
+            }
+        }
+    }
+
+    // Leaves room below the bottom container for the visible overflow text. A collapsed strip needs
+    // no room, so the margin is left alone then.
     fun updateOverflowOffset() {
-        // Text height plus twice the strip's bottom padding, minus dimen_2. For example, 40 + 2 ×
-        // 8 − 4 gives 52 px.
-        val negativeOffset =
-            overflowText.measuredHeight + overflowContainer.paddingBottom * 2 - context.resources.getDimensionPixelSize(
-                R.dimen.dimen_2
-            )
+        if (isOverflowCollapsed) {
+            return
+        }
+        overflowAnimator?.cancel()
         // Applied as the bottom strip's bottom margin. updateOverflowOffset must run after the
         // overflow text has been measured, or the height term is 0.
         bottomContainer.updateMargins(
-            bottomMargin = negativeOffset
+            bottomMargin = getOverflowOffset()
         )
+    }
+
+    private fun getOverflowOffset(): Int {
+        // Text height plus twice the strip's bottom padding, minus dimen_2. For example, 40 + 2 ×
+        // 8 − 4 gives 52 px.
+        return overflowText.measuredHeight + overflowContainer.paddingBottom * 2 - context.resources.getDimensionPixelSize(
+            R.dimen.dimen_2
+        )
+    }
+
+    private fun animateOverflowOffset(targetOffset: Int) {
+        overflowAnimator?.cancel()
+        val startOffset =
+            (bottomContainer.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
+        val isCollapsing = isOverflowCollapsed
+        overflowAnimator = ValueAnimator.ofInt(startOffset, targetOffset).apply {
+            duration = OVERFLOW_ANIMATION_DURATION
+            addUpdateListener { valueAnimator ->
+                bottomContainer.updateMargins(
+                    bottomMargin = valueAnimator.animatedValue as Int
+                )
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called on cancel. An interrupted expansion must not hide the strip, and
+                    // neither must a collapse that has been reversed.
+                    if (isCollapsing && isOverflowCollapsed) {
+                        hideOverflow()
+                    }
+                }
+            })
+            start()
+        }
+    }
+
+    private fun hideOverflow() {
+        overflowContainer.visibility = View.GONE
+        bottomContainer.updateMargins(
+            bottomMargin = 0
+        )
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the final margin. The check matters because end() would start an animator that
+        // is not running and write its old target.
+        overflowAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
     }
 
     companion object {
@@ -750,6 +858,11 @@
          * Passed as both defStyle and defStyleRes when the caller gives none.
          */
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Length in milliseconds of collapsing or expanding the overflow strip.
+         */
+        private const val OVERFLOW_ANIMATION_DURATION: Long = 200L
     }
 
 }
